CountryList holds the language entries, but all it offers is the raw mutable list. Every caller that needs an entry for a language code therefore has to write its own scan, its own exact-match comparison and its own fallback to the first entry. Those rules belong with the table they describe. Please let CountryList itself answer where a code sits, which entry has it, and which entry to use when several candidate codes may all be unsupported. The list, its order and what existing callers get must stay as they are. Moving the callers over is separate work.

CountryList exposes a single function, getCountries, which returns the backing MutableList itself. The comment above the table explains how codes behave: they are matched as exact strings, and "iw" and "he" are separate entries, as are "in" and "id". However, the object has no code that applies this rule. It is only prose, and each caller has to turn it into a predicate again.

That repetition already exists in the program. AppRepository has a private find that runs firstOrNull with it.lng == code, and it falls back to getCountries()[0] in two places, while TabsTest runs indexOfFirst with the same comparison. All of them agree today, but nothing keeps them in agreement. If one of them started ignoring case, or chose another fallback, the object that owns the table would have no say in it.

I want one comparison and everything else built on it. indexOfCode holds the predicate and returns a position, or -1 when nothing matches. findByCode passes that position to getOrNull, which gives null for -1, so it needs no second predicate. firstSupported takes the candidate codes in order of preference, returns the entry for the first one that matches, and otherwise returns countries[0]. That covers a chain with one candidate and a chain with two in the same way.

A map from code to entry looks tempting, but it does not fit this object. The comments state that the returned list is shared and that changes made through it are seen by every later caller. A map built once would go stale as soon as someone added or removed an entry, and the lookup would then disagree with the list. Scanning the live list avoids that, and for a table of this kind the cost of a scan is negligible. I also leave the return type of getCountries as MutableList, because the code that receives the list, such as CountryAdapter, may depend on that type.

Take the candidates null and "he", as when no preference is stored and the locale language is "he". Today a caller has to search for each of them, gets null for the first, and gets the "he" entry for the second. firstSupported(null, "he") gives the same "he" entry. With null and "xx", a code that I assume is in no row, both searches fail and the caller takes getCountries()[0], which is the "en" entry. firstSupported(null, "xx") also ends at countries[0] and returns "en". For a plain position, indexOfCode("en") is 0, which is what indexOfFirst on the returned list gives now.

Null needs some care, because a stored preference can be absent. The new functions accept String?, and a null code equals none of the codes written in the table, so indexOfCode returns -1 and findByCode returns null. An empty argument list to firstSupported goes straight to the first entry. If a caller has emptied the shared list, countries[0] throws an index exception, just as getCountries()[0] does today. I keep that, because inventing an entry would hide the real mistake. The sequence in firstSupported is lazy, so later candidates are not searched once one has matched.

The fallback gives the first row a meaning beyond display order, so the comment on the table has to say so. Otherwise someone could move another language to the top for presentation and change the default without noticing. The file header and the comment on the object also need a sentence each, since the object now answers lookups as well as handing out the list. No row changes, and getCountries keeps its signature and body, so existing callers compile and behave as before.

A test should pin down that "iw" and "he" return different entries, that an unknown code gives -1 and null, and that candidate order decides when two codes are both supported. It should also check that firstSupported falls back to the first entry. One more case should add an entry through getCountries, find it by its code, and remove it again afterwards, because the list is shared by the whole process. That case would catch a later attempt to cache the lookup.

@@ -3,7 +3,7 @@
  * string resource and a flag drawable. getCountries hands out that one list instance, and entries
  * keep the order they are written in here, so any position-based display follows this order.
  * Changes made through the returned list are seen by every later caller for the life of the
- * process.
+ * process. The lookups by code read that same list on every call, so they follow such changes too.
  */
 package app.bindingadapters
 
@@ -12,7 +12,8 @@
 
 /**
  * The object is a singleton, so the list is built once, on first access, and then shared by every
- * user.
+ * user. It also owns the rules for finding an entry by its code and for choosing a fallback, so
+ * callers need not scan the list themselves.
  */
 object CountryList {
 
@@ -21,6 +22,9 @@
      * have three. "iw" and "he" are separate entries, and so are "in" and "id", so a search by
      * code finds only the one spelled that way. Drawables are not unique: "hi" and "bho" both use
      * flag_indian, so the flag alone cannot identify an entry.
+     *
+     * The first entry is also the one that firstSupported falls back to, so putting another entry
+     * at the top changes that fallback as well as the display order.
      */
     private val countries: MutableList<Country> = mutableListOf(
         Country("en", R.string.en_title, R.drawable.flag_english),
@@ -89,4 +93,27 @@
      */
     fun getCountries(): MutableList<Country> = countries
 
+    /**
+     * Returns the position of the entry whose code is exactly [code], or -1 if there is none. The
+     * position refers to the list that getCountries returns, as it is at the time of the call.
+     */
+    fun indexOfCode(code: String?): Int = countries.indexOfFirst { it.lng == code }
+
+    /**
+     * Returns the entry whose code is exactly [code], or null if there is none. Matching follows
+     * indexOfCode, so "iw" does not find the entry for "he".
+     */
+    fun findByCode(code: String?): Country? = countries.getOrNull(indexOfCode(code))
+
+    /**
+     * Returns the entry for the first of [codes] that has one, or the first entry of the list if
+     * none of them does. Pass the codes in order of preference; a null code is simply passed over,
+     * so an absent setting needs no check by the caller.
+     */
+    fun firstSupported(vararg codes: String?): Country =
+        codes.asSequence()
+            .mapNotNull { findByCode(it) }
+            .firstOrNull()
+            ?: countries[0]
+
 }
